The unpaid-bill result carries its bill type in `value1` as a bare number (0 一口价, 1 一口清, 2 名义赠送, 3 实际赠送) and its electronic coupon state in `group2` as a text code ("0", "1", "2"). The only record of what these codes mean is a field comment. Every screen that reads them compares against literal numbers or strings and has to remember the mapping on its own. The bill should offer named codes and simple read-only questions: which type this is, whether the type is a known one, its display name, and whether a coupon is present. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. The two fields I care about are `value1`, an int whose comment says 0 means 一口价, 1 一口清, 2 名义赠送 and 3 实际赠送, and `group2`, a String whose comment says "0" stands for null, "1" for no electronic coupon and "2" for an electronic coupon. Nothing in the class turns these codes into meaning. The getters return them raw, so the mapping lives only in a comment beside a private field that callers never see.

I know the bill-editing screen already tests `getValue1() == 1`, `getValue2() == 1` and `getValue3() == 2` with bare literals. That pattern spreads easily, and nothing stops one screen from reading 2 as "nominal gift" while another reads it as something else. The mismatch between the two fields makes it worse. `group2` is a string code, so a caller comparing with `==` or against the integer 2 would quietly get the wrong answer. A helper on the bean that uses `equals` avoids that.

The feature has three parts. The first is public constants that name the four bill-type codes and the three coupon-state codes. The second is a small set of read-only query methods. The third is a static function that gives the display name for a bill-type code. Everything is additive. No field, getter or setter changes, so `getValue1()`, `getGroup2()` and the rest still return what they return today, and the existing comparisons keep compiling and behaving the same.

I could turn `value1` into an enum field instead. That would change the field's type, and the setter is what a deserializer fills from the server's number. It would also break the `getValue1() == 1` comparisons. Named int and String constants keep the stored format untouched. The server keeps sending the same numbers and strings, and the callers keep working. Later they can switch from `== 1` to `== BILL_TYPE_CLEAR` or `hasBillType(BILL_TYPE_CLEAR)` when they are next touched.

Naming needs care because the class is Serializable and is probably read and possibly written by a JSON library. Static final fields are skipped by Java serialization and by the usual JSON mappers, so the constants add nothing to any payload. For the instance helpers I avoid the `get` and `is` prefixes. A getter-based mapper could otherwise treat them as new properties and start writing extra keys. So I use `hasBillType`, `hasKnownBillType`, `hasElectronicCoupon`, `hasCouponState` and `describeBillType`. No bean-property introspection picks up those names, so whatever the bean serializes to stays the same.

`hasBillType(int)` is a plain equality check against `value1`. It exists so callers can write the intent with a named constant. `hasKnownBillType()` checks that `value1` lies in the closed range from `BILL_TYPE_FIXED_PRICE` (0) to `BILL_TYPE_ACTUAL_GIFT` (3). Both bounds are inclusive, matching the four codes the comment lists. The instance `describeBillType()` delegates to a static `describeBillType(int)`, which switches over the four constants and returns the Chinese name from the field comment. Any other code returns null. A caller that holds only a raw code, such as a value from a list or a spinner, can use the static form without a bean.

I return null for unknown codes rather than an empty string or a made-up label such as "未知". An empty string would look like a valid, blank name on screen. An invented label would be a text the server never defined. Null forces the caller to decide, and it matches how the other object fields of this bean already read null when absent.

One edge case matters for the bill type. Because `value1` is a primitive int, a bean that was never filled reads 0, which is the code for 一口价. So `hasBillType(BILL_TYPE_FIXED_PRICE)` and `hasKnownBillType()` are both true on an empty bean, and `describeBillType()` gives "一口价". The current code has the same property, since `getValue1()` already returns 0 there. I am not changing that. I only document it in the javadoc so nobody reads "known type" as "the server actually sent a type".

For the coupon, `hasElectronicCoupon()` is `COUPON_STATE_PRESENT.equals(group2)`. Putting the constant on the left makes a null `group2` simply give false, with no special branch. `hasCouponState()` is true only for "1" or "2", the two definite answers. It is false for null, for the "0" code the comment describes as null, and for any other text. I match exactly and do not trim. The comment documents only the bare digits, and guessing at padded variants would mean inventing protocol.

Some examples with the current lines: a bill deserialized with value1 = 3 gives `getValue1()` 3, and the caller has to know that 3 is 实际赠送. After the change it still gives 3. `hasKnownBillType()` is also true, `hasBillType(BILL_TYPE_ACTUAL_GIFT)` is true, and `describeBillType()` returns "实际赠送". A bill with value1 = 7 gives 7 from the getter both before and after. The new helpers report `hasKnownBillType()` false and `describeBillType()` null, so a screen can spot an undocumented type instead of falling into whichever branch its literal checks happen to hit.

Coupon examples: with group2 = "2", `getGroup2()` returns "2" as today, and `hasElectronicCoupon()` and `hasCouponState()` are both true. With group2 = "1", the coupon check is false and the state check is true. With group2 = "0" or null, both are false, and `getGroup2()` still returns "0" or null unchanged.

The file header says all state sits behind getters and setters "with no logic". That becomes false once the helpers exist, so I reword it to say the helpers only read `value1` and `group2` and never write them. The two field comments each get a pointer to their constant group. I also extend the class javadoc to say that the codes should be compared against the constants. The existing Chinese comments stay as they are, and I only add the cross-reference.

A test should pin down several things. Each of the four bill codes should map to its name and count as known. Codes -1 and 4 should count as unknown and give null, which checks both ends of the range. A fresh bean should report 一口价, which documents the default. For `group2`, the test should feed null, "0", "1", "2" and an unrelated string, and assert both booleans for each. One more assertion should check that the getters still return the raw values after the helpers run, to show the helpers read without mutating.

No caller has to change. `UpdateTableBillActivity` and `NumberActivity` keep using the getters exactly as they do. Moving their literal comparisons onto the new constants is natural follow-up work, but this task does not need it, and the bean by itself is enough to deliver the feature.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an unpaid-bill query for a table: fee names and amounts, bill-type flags,
  * the bill id and deadline, a label and a list of customer groups. All state lives in private
- * fields behind getter and setter pairs with no logic. Numeric fields therefore read 0 and object
- * fields null until a setter or a deserializer fills them.
+ * fields behind plain getter and setter pairs. Numeric fields therefore read 0 and object
+ * fields null until a setter or a deserializer fills them. A few read-only helpers interpret the
+ * bill-type code in value1 and the electronic coupon code in group2 against named constants;
+ * they only read those fields and never change them.
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
@@ -13,8 +15,27 @@
 
 /**
  * 查询未支付账单
+ * <p>
+ * Compare the bill-type code ({@link #getValue1()}) and the electronic coupon code
+ * ({@link #getGroup2()}) against the constants below rather than bare literals.
  */
 public class TableBillResult implements Serializable {
+    /** 买单类型：一口价 */
+    public static final int BILL_TYPE_FIXED_PRICE = 0;
+    /** 买单类型：一口清 */
+    public static final int BILL_TYPE_CLEAR = 1;
+    /** 买单类型：名义赠送 */
+    public static final int BILL_TYPE_NOMINAL_GIFT = 2;
+    /** 买单类型：实际赠送 */
+    public static final int BILL_TYPE_ACTUAL_GIFT = 3;
+
+    /** 电子点菜券：代表Null */
+    public static final String COUPON_STATE_UNSET = "0";
+    /** 电子点菜券：没有电子券 */
+    public static final String COUPON_STATE_ABSENT = "1";
+    /** 电子点菜券：有电子券 */
+    public static final String COUPON_STATE_PRESENT = "2";
+
     private String message; // MESSAGE内容
     /*----------买单的内容----------*/
     private String serviceName; // 服务费名称
@@ -27,8 +48,8 @@
     private double service; // 服务费
     private double lowest; // 一口价
     // --------------------------------
-    private String group2; // 是否有电子点菜券（0代表啊Null；1代表没有电子券；2代表有电子券）
-    private int value1; // 买单类型:0为一口价，1为一口清， 2为名义赠送， 3为实际赠送
+    private String group2; // 是否有电子点菜券（0代表啊Null；1代表没有电子券；2代表有电子券），见 COUPON_STATE_*
+    private int value1; // 买单类型:0为一口价，1为一口清， 2为名义赠送， 3为实际赠送，见 BILL_TYPE_*
     private int value2; // 是否加收服务费
     private int value3; // 是否加价
     private String orderTag; // 对接label
@@ -127,6 +148,22 @@
         this.group2 = group2;
     }
 
+    /**
+     * Whether the server reports an electronic coupon on this bill. Only the code
+     * {@link #COUPON_STATE_PRESENT} counts; a null, unset or unknown code reads as false.
+     */
+    public boolean hasElectronicCoupon() {
+        return COUPON_STATE_PRESENT.equals(group2);
+    }
+
+    /**
+     * Whether group2 carries one of the two definite answers, with or without a coupon.
+     * A null value, {@link #COUPON_STATE_UNSET} and any other text read as false.
+     */
+    public boolean hasCouponState() {
+        return COUPON_STATE_ABSENT.equals(group2) || COUPON_STATE_PRESENT.equals(group2);
+    }
+
     public int getValue1() {
         return value1;
     }
@@ -135,6 +172,29 @@
         this.value1 = value1;
     }
 
+    /**
+     * Whether value1 equals the given bill-type code, such as {@link #BILL_TYPE_CLEAR}.
+     * An unfilled bean reads 0, which is {@link #BILL_TYPE_FIXED_PRICE}.
+     */
+    public boolean hasBillType(int billType) {
+        return value1 == billType;
+    }
+
+    /**
+     * Whether value1 is one of the four documented bill-type codes, from
+     * {@link #BILL_TYPE_FIXED_PRICE} to {@link #BILL_TYPE_ACTUAL_GIFT} inclusive.
+     */
+    public boolean hasKnownBillType() {
+        return value1 >= BILL_TYPE_FIXED_PRICE && value1 <= BILL_TYPE_ACTUAL_GIFT;
+    }
+
+    /**
+     * The display name of this bill's type, or null when value1 holds an undocumented code.
+     */
+    public String describeBillType() {
+        return describeBillType(value1);
+    }
+
     public int getValue2() {
         return value2;
     }
@@ -190,4 +250,22 @@
     public void setLowest(double lowest) {
         this.lowest = lowest;
     }
+
+    /**
+     * The display name for a bill-type code as listed on value1, or null for any other code.
+     */
+    public static String describeBillType(int billType) {
+        switch (billType) {
+            case BILL_TYPE_FIXED_PRICE:
+                return "一口价";
+            case BILL_TYPE_CLEAR:
+                return "一口清";
+            case BILL_TYPE_NOMINAL_GIFT:
+                return "名义赠送";
+            case BILL_TYPE_ACTUAL_GIFT:
+                return "实际赠送";
+            default:
+                return null;
+        }
+    }
 }
